The picture picking tests only ever open a JPEG whose EXIF tag says to turn it 90 degrees. Pictures tagged normal, 180 or 270 degrees are never exercised, so a wrong turn for those would go unnoticed. The colour checks only look at the bottom-right corner, which cannot tell some wrong layouts from the right one. Confirm is only checked on a picture that was never rotated, and a confirm that never starts the next screen fails with a bare null pointer. The tests should cover every EXIF turn and confirm after rotating, and report a missing next screen clearly.

Today `start` builds a 40x20 JPEG with a red left half and a blue right half, then always writes `ExifInterface.ORIENTATION_ROTATE_90` into the orientation tag before opening the activity. Every test but the picker test goes through this one helper, so the only EXIF case the suite ever sees is a quarter turn. The activity reads that tag to show the picture upright, and the other values a camera writes (normal, 180 and 270) could be handled wrongly, or not at all, without any test failing.

The fix I want starts in the helper. I keep `start(int requestCode)` exactly as callers use it now and have it delegate to a new `start(int requestCode, int orientation)` that does the work. That second helper writes `String.valueOf(orientation)` instead of the fixed quarter-turn value. The rotation test, the close test and the confirm test all keep calling the one-argument form, so they still open a quarter-turned picture and their expectations stay as they are. The file header and the helper's javadoc mention the fixed 90 degree turn. They need to say that this is the default and that another orientation can be given.

The second weakness is how pictures are checked. `bottomRightBlue` samples a single pixel three in from the bottom-right corner. That checks the width and one corner, but it cannot tell a picture with blue at the bottom from one with blue on the right. Both have a blue bottom-right corner and differ only in shape, and the width check alone has to catch that. For the 180 and 270 degree cases I want a second, independent sample. So I add `topLeftBlue`, which samples at (2, 2), and move the colour test itself into a shared `blueAt(bitmap, x, y)` so both corners use the same thresholds: blue above 200 and red below 60. `bottomRightBlue` keeps its behaviour and its comment about staying away from edge pixels that JPEG blending can mix. The new helper points back to that reason.

To get the expected layouts I work through the turns. With a 40x20 source whose blue half is x from 20 to 39, a clockwise quarter turn maps (x, y) to (H-1-y, x). Blue ends up with new y at 20 or above, which is the bottom half of a 20x40 picture. That matches what the existing test already asserts. A 270 degree turn maps (x, y) to (y, W-1-x), so blue lands at new y of 19 or less, the top half of a 20x40 picture. A 180 degree turn keeps 40x20 and moves blue to the left. Normal leaves blue on the right. So for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 the widths are 40, 20, 40, 20 and the heights are 20, 40, 20, 40. The bottom-right sample is blue, blue, red, red, and the top-left sample is red, red, blue, blue.

Two worked examples show what this adds. With orientation ROTATE_180, the current suite cannot even build such a picture. Under the new lines the test expects width 40 and height 20, a red bottom-right sample at (37, 17), and a blue top-left sample at (2, 2). With ROTATE_270, if the activity wrongly turned the picture clockwise by 90 instead, the shape would still be 20x40 and the width check would pass. The bottom-right sample would then be blue instead of red, and the top-left sample red instead of blue, so both new corner checks would fail. That is the case a single width check cannot catch.

The new orientation test loops over both request codes, 2 and 3, because the existing rotation test insists both must show the picture upright. For each of the four orientations it checks width, height and both corners, with a label naming the request code and the orientation value so a failure points at the exact case. That makes eight activity setups. Each is a plain `setup()` with no polling, so the cost stays small.

The existing rotation test also gets sharper with the second sample. After the upright picture appears, its top-left must be red, since blue sits at the bottom. That needs `assertFalse`, which is not imported yet, so I add that static import next to the other assertions. During the four clicks the blue half moves bottom, left, top, right and back to bottom. The top-left sample is therefore blue after the first and second clicks and red after the third and fourth, which gives true, true, false, false. The old expectations, the widths 40, 20, 40, 20 and the bottom-right pattern false, false, true, true, stay as they are. The comment describing which samples are blue on which click needs a line for the new corner.

The confirm test has a quieter weakness. It polls up to 3000 times with a 10 ms sleep for a started activity. If none ever starts, `next` stays null and the following `next.getComponent()` throws a NullPointerException with no explanation. I move the polling into an `awaitNextStarted` helper that runs the same loop, asserts `next` is not null with a message saying no activity started within 30 s, and returns it. The timing and the loop bounds stay as they are. Only the failure becomes readable.

Confirm is also only tested on a picture that was never rotated with `ivRotate`. Rotating changes the shown picture from 20x40 to 40x20, and the crop to the confirm frame has to work on that other shape too. A new test opens the default quarter-turned picture with request code 2 and clicks rotate once. It asserts the width is now 40, as the rotation test already establishes. Then it confirms, waits for the scanning screen, and checks the same stored results. I keep request code 2 here because that is the code the existing confirm test uses. What confirm does for other codes is probably specific to the flow, and I do not want to guess.

The stored-result checks would otherwise be repeated in both confirm tests. They cover a face bitmap under `KEY_FACE_PHOTO` matching the frame's width and height, a non-null unlock background under `KEY_UNLOCK_BG`, and the base file under external storage. I move them into one `assertStored(binding)` helper with their existing comments, so both tests assert exactly the same things. Nothing about these checks loosens. The original test still makes every assertion it made before, in the same order, and also asserts that an activity was started at all.

One edge case is state carried over between tests: a face stored by one confirm test being read by the other. Robolectric gives each test a fresh application with its own shared preferences and file directories, so each confirm test should only see what its own click stored. That is probably also why the existing test never clears anything first, and I keep that approach.

Another edge case is where the samples fall. The top-left sample at (2, 2) lies well inside one colour half in every layout. In the 20x40 cases the boundary is at y 20, and in the 40x20 cases at x 20. So neither sample sits in an 8x8 block that straddles the red-blue edge, and quality 100 keeps the colours within the thresholds, as the existing comment already relies on.

The picker test and the close test need nothing from this work. They do not depend on orientation or on the shown bitmap's layout, and they keep calling the one-argument helper or building their own intents.

@@ -1,13 +1,15 @@
 /*
  * Tests the picture picking screen with native graphics. start writes a 40x20 JPEG, half red and
- * half blue, with an EXIF turn of 90 degrees, opens the activity on its file Uri with a
- * requestCode, and returns the private binding read by reflection. The rotation test then reads
- * pixels from the shown bitmap, the picker test feeds content Uris from PickerProvider, and the
- * confirm test polls for the scanning screen and checks what was stored.
+ * half blue, with an EXIF turn of 90 degrees unless another orientation is given, opens the
+ * activity on its file Uri with a requestCode, and returns the private binding read by
+ * reflection. The rotation and orientation tests then read pixels from two corners of the shown
+ * bitmap, the picker test feeds content Uris from PickerProvider, and the confirm tests poll for
+ * the scanning screen and check what was stored, with and without a turn before confirming.
  */
 package com.brimevik.face.filter.inface.ui.selectPicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,14 @@
 
     /** Opens a picked 40x20 JPEG, left red and right blue, whose EXIF says to turn it 90 degrees. */
     private ActivitySelectPictureBinding start(int requestCode) throws Exception {
+        return start(requestCode, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Opens a picked 40x20 JPEG, left red and right blue, whose EXIF orientation tag holds the
+     * given ExifInterface orientation value.
+     */
+    private ActivitySelectPictureBinding start(int requestCode, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // Columns 20 to 39 turn blue, so the left half stays red and the right half is blue.
@@ -67,7 +77,7 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation is written after compressing, as compress writes no EXIF; saveAttributes
         // rewrites the file in place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
                 .setData(Uri.fromFile(file)).putExtra("requestCode", requestCode);
@@ -85,7 +95,16 @@
     private static boolean bottomRightBlue(Bitmap bitmap) {
         // Samples three pixels in from the bottom-right corner, away from edge pixels that JPEG
         // blending can mix.
-        int pixel = bitmap.getPixel(bitmap.getWidth() - 3, bitmap.getHeight() - 3);
+        return blueAt(bitmap, bitmap.getWidth() - 3, bitmap.getHeight() - 3);
+    }
+
+    private static boolean topLeftBlue(Bitmap bitmap) {
+        // Samples three pixels in from the top-left corner, for the same reason as bottomRightBlue.
+        return blueAt(bitmap, 2, 2);
+    }
+
+    private static boolean blueAt(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
@@ -99,17 +118,44 @@
             // half now at the bottom.
             assertEquals("request code " + requestCode, 20, shown(binding).getWidth());
             assertTrue(bottomRightBlue(shown(binding)));
+            assertFalse(topLeftBlue(shown(binding)));
         }
         // Each click adds 90 degrees to the upright picture: from 20 wide it goes 40, 20, 40, then
         // back to 20 after the fourth click, which shows turns don't stack.
         int[] widths = {40, 20, 40, 20}; // 90, 180, 270, 0 from the upright picture
         // The blue half moves bottom, left, top, right, bottom as each click turns it clockwise,
-        // so the bottom-right sample is blue only on the third and fourth click.
+        // so the bottom-right sample is blue only on the third and fourth click, and the top-left
+        // sample only on the first and second.
         boolean[] blue = {false, false, true, true};
+        boolean[] topLeft = {true, true, false, false};
         for (int step = 0; step < 4; step++) {
             binding.ivRotate.performClick();
             assertEquals(widths[step], shown(binding).getWidth());
             assertEquals("step " + step, blue[step], bottomRightBlue(shown(binding)));
+            assertEquals("step " + step, topLeft[step], topLeftBlue(shown(binding)));
+        }
+    }
+
+    @Test
+    public void everyExifOrientationShowsUpright() throws Exception {
+        // The four turns a camera writes, each checked against the shape and corners of the
+        // picture once it is turned upright.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        // Turns of 90 and 270 degrees swap the sides, so those pictures come out 20 wide.
+        int[] widths = {40, 20, 40, 20};
+        // Turned clockwise by the tagged amount, the blue half ends right, bottom, left and top.
+        boolean[] bottomRight = {true, true, false, false};
+        boolean[] topLeft = {false, false, true, true};
+        for (int requestCode : new int[]{2, 3}) {
+            for (int i = 0; i < orientations.length; i++) {
+                String label = "request code " + requestCode + ", orientation " + orientations[i];
+                Bitmap bitmap = shown(start(requestCode, orientations[i]));
+                assertEquals(label, widths[i], bitmap.getWidth());
+                assertEquals(label, widths[i] == 40 ? 20 : 40, bitmap.getHeight());
+                assertEquals(label, bottomRight[i], bottomRightBlue(bitmap));
+                assertEquals(label, topLeft[i], topLeftBlue(bitmap));
+            }
         }
     }
 
@@ -162,15 +208,41 @@
     public void confirmCropsFrameStoresAndOpensScanning() throws Exception {
         ActivitySelectPictureBinding binding = start(2);
         binding.ivConfirm.performClick();
+        Intent next = awaitNextStarted();
+        assertEquals(ScanningActivity.class.getName(), next.getComponent().getClassName());
+        assertStored(binding);
+    }
+
+    @Test
+    public void confirmAfterRotatingStillCropsFrame() throws Exception {
+        ActivitySelectPictureBinding binding = start(2);
+        // One click turns the upright 20x40 picture into a 40x20 one, so the crop is taken from a
+        // picture of the other shape.
+        binding.ivRotate.performClick();
+        assertEquals(40, shown(binding).getWidth());
+        binding.ivConfirm.performClick();
+        Intent next = awaitNextStarted();
+        assertEquals(ScanningActivity.class.getName(), next.getComponent().getClassName());
+        assertStored(binding);
+    }
+
+    /**
+     * Confirm does not start the next screen at once, so the loop idles the main looper every
+     * 10 ms for up to 30 s until an activity is started, and fails if none is.
+     */
+    private Intent awaitNextStarted() throws InterruptedException {
         Intent next = null;
-        // Confirm does not start the next screen at once, so the loop idles the main looper every
-        // 10 ms for up to 30 s until an activity is started.
         for (int i = 0; i < 3000 && next == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(ScanningActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started within 30 s", next);
+        return next;
+    }
+
+    /** Checks what confirm stored: the cropped face, the unlock background and the base file. */
+    private static void assertStored(ActivitySelectPictureBinding binding) {
         Bitmap face = BitmapUtils.string2Bitmap(SpUtils.getInstance("sp_time_camera").getString("KEY_FACE_PHOTO"));
         // The stored face is cropped to the confirm frame's size.
         assertEquals(binding.ivConfirmFrame.getWidth(), face.getWidth());
